Once a drop-off is resolved, the map page reframes the camera only for results whose operation source is "backend" or "none". After any other result, a host screen has no way to bring the view back to the drop-off on the confirm card, for example from a locate button.

Please let callers ask for this with `recenterOnDropOff()`, using the same framing as the automatic case. It should return whether the camera was moved. It must refuse when the map page is not shown, the pin is being dragged, an address is still being resolved, or there is nothing to frame. Automatic reframing stays as it is.

The page already knows how to frame a drop-off. doBestView moves the pin to the coordinates of the current result, using bestViewPadding and the controller's best-view elements. It is private, though, and handleAddressResult asks for it only when operationFrom is "backend" or "none", compared without case. For every other source the result is stored, the card is filled and the bubble is handled, but the camera stays where it is. That is sensible right after a user gesture, but it leaves a host with no way to restore the framing later.

Take a result at latitude 39.90 and longitude 116.40 with operationFrom "drag". Under the present lines the card receives that address, neither string matches, and no reframe is requested; if the host then wants the drop-off centred, there is nothing public to call for it. With the new function, the same state with the page shown, the pin at rest and a controller present reaches doBestView with 39.90 and 116.40 and returns true. A "backend" result still reframes by itself exactly as before, because the condition in handleAddressResult is untouched.

I want to reuse doBestView instead of writing a second camera move, so that a requested reframe and an automatic one cannot drift apart in padding or elements. refreshBestView looks like a candidate at first, but it only posts animateBestView and has its own callers to think of, so giving it a second meaning would be a mistake. Widening the "backend" or "none" condition is also wrong: it would pull the camera around after gestures that leave it alone today.

doBestView asserts both curCommonAddressResult and searchMapElementController with !!, so a public entry has to check them before calling it. I prefer to do that in the new function and leave the asserts alone, since the automatic path depends on its own ordering. I also call doBestView directly and do not go through doBestViewLater. A posted move could find different state by the time it runs, and the returned boolean would then be a guess. The cost is that callers must be on the main thread, which a click handler already is, and the comment says so.

The subtle case is a lookup in flight. onMapPinChanged fires when the pin moves and disables the confirm button, while curCommonAddressResult still holds the previous address until the next result is handled. If the pin leaves A for B and the host asks for a recentre before B resolves, a naive version would drag the view back to A. So I keep a small boolean that becomes true on a pin change and false when handleAddressResult stores a result. In that window the call returns false; once B is stored, it frames B.

That boolean could only stay stuck if a pin change were never followed by an address. The existing comment on onMapPinChanged says an address follows, and the confirm button is probably waiting on the same thing, so I am not adding a new assumption. A null result returns before the store, so the boolean stays true and the call keeps refusing, which is right because there is no address to frame. If an older lookup lands after a newer pin change, the boolean clears early, but the target is then the address just handed to the card, which is still a consistent answer.

The dragging check stays separate, because I should not assume that a pin change is reported the moment a drag begins. Two comments also need attention: the one on doBestView says it is reached only through doBestViewLater, which stops being true, and the one above the "backend" condition should say that it speaks for that spot only.

Tests already build the page with a mocked-up map and reach mSearchPin by reflection, so the new cases fit there. They should pin down false before any result, false while dragging, false between onMapPinChanged and the next result, and true after a result with a source such as "drag". One more should confirm that a page built without an element controller gets false and no exception.

@@ -67,6 +67,12 @@
 
     private var curCommonAddressResult: CommonAddressResult? = null
 
+    /**
+     * True from a pin change until the next result is stored. During that time
+     * curCommonAddressResult still describes the place the pin has left.
+     */
+    private var isAddressPending = false
+
     private val mOnDestinationBottomLayoutListener: SearchBottomLayout.OnDestinationBottomLayoutListener
 
     private var sugRecPoi: RpcPoi? = null
@@ -121,8 +127,9 @@
     /**
      * Moves the pin to the current result's coordinates using bestViewPadding and the controller's
      * best-view elements. The !! asserts throw if curCommonAddressResult or
-     * searchMapElementController is null; it is reached only through doBestViewLater after
-     * handleAddressResult has set the result.
+     * searchMapElementController is null. It is reached through doBestViewLater after
+     * handleAddressResult has set the result, and from recenterOnDropOff, which checks both
+     * before calling.
      */
     private fun doBestView(source: String) {
         AddressLogger.info("MapSearchPoiPage", "doBestView...: " + bestViewPadding)
@@ -339,11 +346,12 @@
         )
         scheduleBestView()
         curCommonAddressResult = commonAddressResult
+        isAddressPending = false
         mBottomConfirmCard!!.showConfirmCard(mSearchPin!!.isDragging(), commonAddressResult)
         showDropOffBubble(commonAddressResult)
         mSearchPin!!.isDragging()
-        // The camera is reframed only when operationFrom is "backend" or "none", compared without
-        // case.
+        // The camera is reframed here only when operationFrom is "backend" or "none", compared
+        // without case. After other results a caller can ask for it with recenterOnDropOff.
         if ("backend".equals(
                 commonAddressResult.getOperationFrom(),
                 ignoreCase = true
@@ -441,6 +449,25 @@
         })
     }
 
+    /**
+     * Frames the current drop-off again, in the same way as the automatic reframe. It runs at
+     * once, so it must be called on the main thread. Returns true when the move was requested.
+     * Returns false and leaves the camera alone when the map page is not shown, the pin is being
+     * dragged, an address is still being resolved, or there is no result or element controller
+     * to frame with.
+     */
+    fun recenterOnDropOff(): Boolean {
+        val searchPin = mSearchPin ?: return false
+        if (!searchView.isMapPageShown() || searchPin.isDragging() || isAddressPending) {
+            return false
+        }
+        if (searchMapElementController == null || curCommonAddressResult?.getRpcPoi()?.base_info == null) {
+            return false
+        }
+        doBestView("recenterOnDropOff")
+        return true
+    }
+
     override fun onAddressResultSuccess(commonAddressResult: CommonAddressResult) {
         handleAddressResult(commonAddressResult, "success")
     }
@@ -514,10 +541,11 @@
     }
 
     /**
-     * Each pin change disables the confirm button; the address that follows reaches the card
-     * through handleAddressResult.
+     * Each pin change disables the confirm button and marks the address as pending; the address
+     * that follows reaches the card through handleAddressResult, which clears the mark.
      */
     override fun onMapPinChanged(latLng: LatLng, operateFrom: String) {
+        isAddressPending = true
         disableConfirmButton()
     }
 
